The goods strip gives us nothing to go on when a card looks or behaves wrong. A tag colour that cannot be parsed is silently replaced by the default, a card with no image address just shows a placeholder, a null list drops the old items before it throws, and a tap rejected as a rapid repeat leaves no trace. Please make these cases visible in the device log with enough detail to find the product concerned, without flooding the log while scrolling. What users see, how taps are routed and reported, and which exceptions are thrown must stay the same.

I start from what the strip hides today. There are four points where this adapter either absorbs a problem or makes a decision, and none of them writes anything. The catch in parseTagColor is the clearest: it takes any Exception, picks the color_ff5c36 resource and drops the exception. The card then looks perfectly normal, only in the wrong colour, and whoever supplies the data has no way to learn that the value was bad.

Take a tag colour of "red" on a product with id 42 and the title Lamp. The value reaches Color.parseColor with a "#" in front, that call throws a NumberFormatException, and the method returns the fallback colour in silence. After my change it returns exactly the same colour, and the log also holds a warning that reads: Unusable tag colour "red", using the default: product=42 title="Lamp", followed by the exception in brackets. That is enough to go and correct the product's data.

A missing colour lands in the same catch, because a null value throws there as well. I want that worded differently, since "nobody set a colour" and "somebody set a wrong one" lead to different fixes. So the handler reads the value again and chooses between two messages. It has to be careful here: because the catch covers every Exception, a call with a null item can end in the fallback too. Reading the colour from a null item inside the handler would turn that fallback into a crash, so the handler checks for it, and the text that describes an item copes with null as well.

The second gap is the image. onBindViewHolder passes item.getImage() straight on to loadImage, whatever it holds. The class comment says that a random placeholder is used, so a card whose address is absent probably looks just like one whose download is slow or has failed. A warning at the call site separates these. I put it in the bind step and not inside loadImage because loadImage receives only a view and a string, while the bind step still has the item and can name the product.

The third is setItems. With a null list it clears the adapter's items and then fails on addAll, before sourceId is stored and before the redraw is requested. If four items were held and the call is setItems(null, 3), the adapter is now empty, the RecyclerView has not been told, and a bare NullPointerException comes out. I keep that sequence as it is, exception included, and write an error first saying that the list was null for source 3 and that 4 old items are being dropped without a redraw. Turning the null into an empty list would be a change of behaviour, and this task asks for visibility only.

The fourth is the tap. When ClickUtils.isFastClick returns true the handler simply returns, so from outside a rejected tap cannot be told from a tap that was routed to a target that did nothing. I log both outcomes with the product, the source id and the login flag. The accepted message comes before RouterUtil.jump, so it is present even if the jump throws. Routing and the call to ModuleStatHelper.reportClick keep their order and arguments.

I deliberately leave the target itself out of the tap message. Targets are supplied by the data and may carry parameters that do not belong in a device log, and the product id is sufficient to look the target up.

Volume is the main design question. Binding happens again and again while a strip scrolls, so an unconditional warning would repeat for the same card without adding anything. I therefore remember which messages have been written and skip repeats. The message text itself is the key, so a product whose colour changes from one bad value to another is reported again, which is what I want.

An obvious alternative is to forget those messages whenever setItems runs. I decide against it. InfoFlowGoodsAdapter calls setItems on a GoodsAdapter that its holder keeps, passing entity.getItems() and an offset, and that call probably runs each time the outer feed binds the row. Clearing there would bring the flood back through vertical scrolling. For the same reason the source id stays out of the warnings: the same product at a new offset should not count as a new problem.

Keeping messages for ever has its own cost, because the adapter may live as long as the screen and meet many lists. I cap the set at 100 entries and empty it when a new message arrives at that size. The worst outcome is that an old warning appears a second time, which is harmless. The check for a known message comes before the cap, so a repeat never empties the set.

The remaining details are useful only to someone who is actively investigating, so they go out at debug level behind Log.isLoggable. That covers the tap messages and a one-line summary after setItems with the source id, the number of items, and how many are null, lack an image address or carry tag text. With the platform's default level neither the strings nor the loop cost anything beyond the check. The log tag is GoodsAdapter, 12 characters, which stays inside the 23-character limit that older Android versions enforce for isLoggable.

The summary must never be the thing that fails. setItems accepts a list with null elements today, so the loop counts them and moves on. It also runs after sourceId is stored, so it reports the new source and not the previous one.

No signature changes. The constructor, setItems and parseTagColor can be called as before, and the helpers that do the logging are private. The only additional platform class is android.util.Log; the set comes from java.util. All the logging described here runs on the same path as the code it describes, and I expect that to be the main thread, so I add no locking around the set.

Tests should pin both halves of the promise. For parseTagColor, "red", null and a null item should each still yield the color_ff5c36 value, with one warning per distinct message however often the same item is bound. For setItems, a null list should still throw a NullPointerException and leave the adapter empty, with one error logged, while a list holding a null element should still be accepted with debug logging switched on. For taps, a rejected one should reach neither the router nor the statistics, and an accepted one should reach both.

@@ -4,6 +4,8 @@
  * hides the tag when its text is empty; otherwise it shows the tag and tints its background with
  * parseTagColor. It loads the image with a random placeholder and sets a click handler that skips
  * rapid repeat taps, routes to the item's target and reports under module 215 with the product id.
+ * Gaps in the item data that change how a card looks are logged as warnings without repeats; list
+ * summaries and taps are logged at debug level.
  */
 package com.quadalio.module.adapter.a_215;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 import com.wangjing.utilslibrary.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import imageloader.ImageLoader;
 import imageloader.ImageOptions;
@@ -37,6 +42,21 @@
 import router.RouterUtil;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.GoodsAdapter DEBUG" turns it on.
+     */
+    private static final String LOG_TAG = "GoodsAdapter";
+    /**
+     * Upper bound for reportedWarnings, so a long-lived adapter does not collect messages forever.
+     */
+    private static final int MAX_REPORTED_WARNINGS = 100;
+
+    /**
+     * Warnings already written. Cards are bound again on every scroll, and one line per problem is
+     * enough.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     public Context context;
     public LayoutInflater inflater;
     public List<InfoFlowGoodsEntity.ItemsBean> items;
@@ -69,10 +89,15 @@
 
     public void setItems(List<InfoFlowGoodsEntity.ItemsBean> items, int sourceId) {
         // Copies the caller's elements into the adapter's own list. A null argument throws after
-        // the old items are cleared.
+        // the old items are cleared. That leaves the strip without a redraw, so it is logged first.
+        if (items == null) {
+            Log.e(LOG_TAG, "setItems got a null list for source " + sourceId + ", dropping "
+                    + this.items.size() + " old items without a redraw");
+        }
         this.items.clear();
         this.items.addAll(items);
         this.sourceId = sourceId;
+        logItemSummary();
         notifyDataSetChanged();
     }
 
@@ -97,14 +122,20 @@
         // The desc view shows the item's price.
         itemHolder.desc.setText(item.getPrice());
 
+        // On screen a card without an image address is hard to tell from one whose download failed.
+        if (TextUtils.isEmpty(item.getImage())) {
+            warnOnce("No image address: " + describeItem(item));
+        }
         loadImage(itemHolder.image, item.getImage());
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ClickUtils.isFastClick()){
+                    logTap("Tap ignored as a rapid repeat", item);
                     return;
                 }
+                logTap("Tap accepted", item);
                 RouterUtil.jump(context, item.getDirect(),item.getNeed_login());
                 // A tap that isFastClick rejects returns before routing, so it is never reported.
                 ModuleStatHelper.reportClick(215, 0,sourceId,item.getProduct_id());
@@ -136,9 +167,77 @@
         } catch (Exception e) {
             // Any value parseColor rejects, or a null, falls back to the color_ff5c36 resource.
             color = context.getResources().getColor(R.color.color_ff5c36);
+
+            // A null item also ends up here, so the colour is read with care.
+            String tagColor = item == null ? null : item.getTag_color();
+            if (tagColor == null) {
+                warnOnce("No tag colour, using the default: " + describeItem(item));
+            } else {
+                warnOnce("Unusable tag colour \"" + tagColor + "\", using the default: "
+                        + describeItem(item) + " (" + e + ")");
+            }
         }
 
         return color;
+    }
+
+    /**
+     * Writes a warning unless the same text has been written before.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.contains(message)) {
+            return;
+        }
+        // Starting over may repeat an old warning, which is harmless.
+        if (reportedWarnings.size() >= MAX_REPORTED_WARNINGS) {
+            reportedWarnings.clear();
+        }
+        reportedWarnings.add(message);
+        Log.w(LOG_TAG, message);
+    }
+
+    /**
+     * Names an item well enough to find it in the source data. The source id is left out so that
+     * the same product under a new source id does not count as a new warning.
+     */
+    private String describeItem(InfoFlowGoodsEntity.ItemsBean item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "product=" + item.getProduct_id() + " title=\"" + item.getTitle() + "\"";
+    }
+
+    private void logTap(String outcome, InfoFlowGoodsEntity.ItemsBean item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // The target is not logged, because it may carry parameters that do not belong in a log.
+        Log.d(LOG_TAG, outcome + ": " + describeItem(item) + " source=" + sourceId
+                + " needLogin=" + item.getNeed_login());
+    }
+
+    private void logItemSummary() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullItems = 0;
+        int withoutImage = 0;
+        int tagged = 0;
+        for (InfoFlowGoodsEntity.ItemsBean item : items) {
+            // setItems accepts null elements, so the summary must not fail on them.
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getImage())) {
+                withoutImage++;
+            }
+            if (!TextUtils.isEmpty(item.getTag_text())) {
+                tagged++;
+            }
+        }
+        Log.d(LOG_TAG, "setItems: source=" + sourceId + " items=" + items.size()
+                + " null=" + nullItems + " withoutImage=" + withoutImage + " tagged=" + tagged);
     }
 
     public final void loadImage(ImageView image, String imageUrl) {
